When a patrol is stopped, the settings state rebuilt from each incoming patrol UI state ignores the radio mode the user has requested. The selected mode, its label, its description and the availability flag all fall back to the mode already in the activity state. A settings screen that lets someone pick a mode before starting a patrol therefore cannot show that choice or say whether it is available.

Callers need an opt-in way to have the requested mode reflected while stopped. Saving the mode to preferences must still happen only while running, and existing callers must behave exactly as today.

Variant 1 of `invoke` takes a `PatrolUiState` and a `MainActivity`. It parses `uiState.radioMode` into `requested` and reads `running` from the UI state. It uses `running` in two different ways. The first use decides whether to write the mode into the `meshgangs_radio_mode` preferences. That happens only while running, only for a concrete mode, and only when the mode differs from the current state's mode. The second use decides which mode the rebuilt `SettingsCopy` describes.

For that second use, the code repeats the same pattern three times, for `selected`, `labelMode` and `descriptionMode`. Each takes `requested` when running and null otherwise, and a null falls back to `activity.getState().radioMode`. The availability block repeats it a fourth time: when the radio is active and `running` is false, it clears `requested` before calling `ProtocolHandler.isModeAvailable`.

So a stopped patrol can never show a requested mode. That is reasonable for a live state stream, where the mode in force is whatever the radio is actually doing. It is wrong for a screen that wants to preview a choice before the patrol starts, because the user's pick is thrown away on every emission.

The cause is that one boolean carries two meanings. "Is the patrol running" is the right condition for persisting. "Should the requested mode drive the displayed state" is really a display policy. I want to separate them.

My plan is a single local, `useRequested`, equal to `running || this.previewWhenStopped`. I will use it in the four display places and leave the persistence condition on `running` exactly as it is. The persistence comment stays true without change. The comments above the `selected` block and the availability block mention running alone, so I will reword them to include the new option.

The option belongs in the constructor, not in the incoming value. `PatrolUiState` is defined elsewhere, and whether to preview is a property of the consumer, not of each emission. I will add a `public final boolean previewWhenStopped` field next to `variant` and `target`, plus a three-argument constructor. The existing two-argument constructor will delegate to it with false.

The patrol service's state collector builds `EventDispatcher(1, activity)` and calls `invoke` on each state. That call keeps compiling and gets exactly today's result, because the flag defaults to off. Variants 0 and the default branch never read the field, and the class header comment will say the option matters only for variant 1.

I considered other shapes. One is a new variant number that duplicates the whole case 1 body with the condition flipped. That would copy roughly sixty lines of state building just to change one boolean, and every later fix would need to be made twice.

Another is to drop the `running` condition entirely and always show the requested mode. That changes behaviour for the existing collector: a stopped patrol would suddenly show whatever mode string the UI state carries. An opt-in flag avoids both problems.

I also considered collapsing the three duplicated null-fallback computations into one effective mode. That would be tidier, but it is a separate clean-up. Keeping the structure means each display place changes by a single condition, which is easier to review against the existing comments.

An example, with the radio active and a UI state where `running` is false and `radioMode` parses to some concrete mode M, while the current state holds a different mode C. Today `selected` is C, and `label` and `description` are `modeLabel(activity, C)` and `modeDescription(activity, C)`. `available` is `isModeAvailable(activity, C)`. With the two-argument constructor nothing changes. With `previewWhenStopped` true, `selected` becomes M, the label and description are computed for M, and `available` reflects `isModeAvailable(activity, M)`. In both cases no preferences write happens, because that branch still requires `running`.

With `running` true, `useRequested` is true whatever the flag says, so the output is identical to today: M is selected and is persisted if it is concrete and differs from C.

Edge cases: a stopped preview of AUTO shows AUTO and checks its availability, and persistence is unaffected because the AUTO exclusion sits in the untouched condition. When the radio is inactive, `available` stays false regardless of the flag, since the outer `radioActive` check is unchanged. `RadioMode.parse` is already called unconditionally, so previewing adds no new parsing path. If it ever returns null, the existing `selected == null` fallback and the null-coalescing label, description and availability calls still land on the current mode.

A test should pin four things. First, the two-argument constructor still yields C for a stopped state with a different requested mode. Second, the three-argument constructor with true yields M and the label, description and availability for M. Third, no preferences write occurs in the stopped preview case. Fourth, a running state gives identical output with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Collects values and handles each according to variant. Variant 0 keeps a StateList of effects
  * that have started but not yet ended. Variant 1 rebuilds the MainActivity state from an incoming
- * PatrolUiState, also persisting a newly chosen radio mode. Any other variant forwards a float to
+ * PatrolUiState, also persisting a newly chosen radio mode; with previewWhenStopped set it also
+ * reflects the requested mode while the patrol is stopped. Any other variant forwards a float to
  * a LocationEmitter. Every branch returns Kotlin's Unit.
  */
 package unnamed;
@@ -15,10 +16,19 @@
 public final class EventDispatcher implements Collector {
     public final int variant;
     public final Object target;
+    // Only read by variant 1. When true, the requested radio mode drives the selected mode, label,
+    // description and availability even while the patrol is stopped. It is still persisted only
+    // while running.
+    public final boolean previewWhenStopped;
 
     public EventDispatcher(int variant, Object target) {
+        this(variant, target, false);
+    }
+
+    public EventDispatcher(int variant, Object target, boolean previewWhenStopped) {
         this.variant = variant;
         this.target = target;
+        this.previewWhenStopped = previewWhenStopped;
     }
 
     @Override
@@ -65,6 +75,9 @@
 
                 RadioMode requested = RadioMode.parse(uiState.radioMode);
                 boolean running = uiState.running;
+                // The requested mode drives the new state while running, or at any time when
+                // previewWhenStopped is set.
+                boolean useRequested = running || this.previewWhenStopped;
                 // The mode is written to preferences only while running, and only when it is a
                 // concrete mode (not AUTO) that differs from the current state's mode.
                 if (running && requested != RadioMode.AUTO && requested != activity.getState().radioMode) {
@@ -78,10 +91,11 @@
                     profile = null;
                 }
 
-                // When not running, the requested mode is ignored and the current state's mode is
-                // kept. The label and description below repeat this same choice.
+                // When not running and previewWhenStopped is off, the requested mode is ignored and
+                // the current state's mode is kept. The label and description below repeat this same
+                // choice.
                 RadioMode selected;
-                if (running) {
+                if (useRequested) {
                     selected = requested;
                 } else {
                     selected = null;
@@ -93,7 +107,7 @@
 
                 ProtocolHandler handler = ProtocolHandler.INSTANCE;
                 RadioMode labelMode;
-                if (running) {
+                if (useRequested) {
                     labelMode = requested;
                 } else {
                     labelMode = null;
@@ -101,7 +115,7 @@
 
                 String label = ProtocolHandler.modeLabel(activity, labelMode == null ? activity.getState().radioMode : labelMode);
                 RadioMode descriptionMode;
-                if (running) {
+                if (useRequested) {
                     descriptionMode = requested;
                 } else {
                     descriptionMode = null;
@@ -110,10 +124,10 @@
                 String description = ProtocolHandler.modeDescription(activity, descriptionMode == null ? activity.getState().radioMode : descriptionMode);
                 boolean available;
                 // Availability is true only when the radio is active and the chosen mode passes
-                // isModeAvailable. For example, with running false, requested is cleared, and the
-                // current state's mode is checked instead.
+                // isModeAvailable. For example, with running false and previewWhenStopped off,
+                // requested is cleared, and the current state's mode is checked instead.
                 if (activity.getState().radioActive) {
-                    if (!running) {
+                    if (!useRequested) {
                         requested = null;
                     }
 
